Loading the riddle set is not all-or-nothing. If the levels resource has a line that cannot be parsed, or reading it fails partway, the rows inserted before the failure stay in the Riddles table. The table is then no longer empty, so the startup check never loads the set again and the game runs with a truncated set. A reload is worse: the table is emptied first, and a failed refill leaves it partial or empty. Loading and reloading should either store the complete set or leave the table exactly as it was.

Today loadRiddles opens the raw resource and reads it line by line. It splits each line on semicolons, builds a Riddle and hands it to addRiddle, and addRiddle inserts one row straight away. Nothing groups these inserts, so each one is committed on its own as soon as it runs. The catch block only handles IOException. The comment above the parsing says an unchecked exception from a short line or a non-numeric number escapes the method "leaving the rows inserted so far".

That behaviour matters because the first-run check is isEmpty, which is RiddlesCount() == 0. At startup the program loads riddles only when isEmpty says the table is empty. Take a resource whose line 150 has only four fields. The first 149 lines are inserted and committed, and then splitted[4] throws ArrayIndexOutOfBoundsException. The table now holds 149 rows, so isEmpty returns false on every later launch and the missing riddles are never loaded. An IOException halfway through the read has the same effect, except that it is swallowed after printing the stack trace.

reloadRiddles makes this worse. It runs a DELETE through rawQuery and calls moveToFirst so the delete actually executes. Then it calls loadRiddles. The delete is committed before the first new row goes in. If the refill fails, the player is left with whatever part of the new set got inserted, or with no riddles at all. Since getRiddle returns null when no row matches, missing levels then surface as a null riddle further along.

The cause is the same in both paths: a logical unit of work, "replace the riddle set", runs as many independent statements. The fix I want is a transaction around that unit. In loadRiddles I begin a transaction on mDb before the read loop. I call setTransactionSuccessful only after the loop has consumed the whole resource, and I call endTransaction in the finally block before closing the reader. Both failure cases then roll back. An unchecked parse exception skips the success mark and keeps propagating exactly as it does now. An IOException is still caught and printed as before, but it also skips the success mark, so none of its rows survive.

In reloadRiddles I wrap the delete and the call to loadRiddles in an outer transaction. SQLiteDatabase nests transactions. If the inner one in loadRiddles ends without being marked successful, the outer one is rolled back as well, even though reloadRiddles then reaches its own setTransactionSuccessful after a swallowed IOException. So a failed reload restores the previous rows along with undoing the partial insert. I also switch the delete to mDb.delete with no where clause. It runs immediately and returns a count rather than a cursor, so it no longer relies on the moveToFirst trick. Inside the transaction there is no reason to keep a cursor around a statement that produces no rows.

I considered a different approach: parse the whole resource into a list first and insert only if parsing succeeds. That covers bad lines but not an insert that fails partway. It also doesn't let reloadRiddles restore the rows it deleted. Another option is to make isEmpty smarter, for example by comparing against an expected count. That only patches the symptom at startup and leaves reload unprotected. A transaction covers both paths with the same mechanism the database already offers. It also has a side benefit: several hundred inserts inside one transaction are much faster than one implicit commit per row.

What callers observe stays the same except in the failure case. On a well-formed resource both methods store the same rows as before, and the count that LevelsSettingsTest expects, 400, is unchanged. The exceptions that escape are the same ones as today, and an IOException is still only printed. The difference is that after any failure the table holds what it held before the call: zero rows after a failed first load, the old set after a failed reload. In the example with a bad line 150, the old code leaves 149 rows and isEmpty returns false. The new code leaves 0 rows, isEmpty returns true, and the next start tries again. For a reload over 400 existing rows with the same bad resource, the old code ends with 149 rows and the new code ends with the original 400.

One edge to watch is callers that already run inside a transaction on the same handle. Nesting keeps that working, because the outer caller still decides the final commit. The rollback still only fires when loadRiddles fails. Another edge is fixRiddles. It still runs its UPDATE outside any transaction, which is fine because it is a single statement. addRiddle is untouched; it still inserts one row, now usually inside the surrounding transaction.

Comments have to follow. The note in the loop about leftover rows becomes false, so I rewrite it to say the inserted rows are rolled back and the exception still reaches the caller. The comment in reloadRiddles now explains that the delete is undone if loading fails. The class header gains a sentence saying that loadRiddles and reloadRiddles work in a single transaction.

A test should pin down atomicity rather than only the happy path. With the normal resource, a reload keeps RiddlesCount at 400 and getRiddle still returns every level. With a resource containing a malformed line, probably arranged through a test resource, loadRiddles on an empty table must throw and leave RiddlesCount at 0. Called on a populated table, reloadRiddles must throw and leave the previous count and contents intact.

@@ -3,7 +3,9 @@
  * A Database is built with a context, then open must run before any query, since every method uses
  * the handle it stores; close releases it. loadRiddles fills Riddles from a semicolon-separated
  * raw resource through addRiddle, getRiddle reads one row back into a Riddle, and addSolved
- * appends one record per solved riddle. The debug methods only write table contents to the log.
+ * appends one record per solved riddle. loadRiddles and reloadRiddles each work in a single
+ * transaction, so a failed load leaves Riddles as it was before the call. The debug methods only
+ * write table contents to the log.
  */
 package cat.app.lordofriddles;
 
@@ -171,12 +173,18 @@
 
     public void reloadRiddles(){
         // Empties Riddles and refills it from the resource; Solved is left as it is.
-        String query="DELETE FROM "+TablesMetaData.RIDDLES_TABLE;
-        Cursor c=mDb.rawQuery(query,null);
-        c.moveToFirst();
-        c.close();
-        //Carico la data
-        loadRiddles();
+        // The delete and the refill share one transaction: if loadRiddles fails, its nested
+        // transaction is not marked successful, so the delete is rolled back too and the old
+        // riddles stay.
+        mDb.beginTransaction();
+        try {
+            mDb.delete(TablesMetaData.RIDDLES_TABLE, null, null);
+            //Carico la data
+            loadRiddles();
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     public void loadRiddles(){
@@ -187,13 +195,16 @@
         BufferedReader buffreader = new BufferedReader(inputreader);
         String line;
 
+        // All rows are inserted in one transaction that is committed only once the whole
+        // resource has been read, so a read error or a bad line adds no rows at all.
+        mDb.beginTransaction();
         try {
             while (( line = buffreader.readLine()) != null) {
                 Log.d("RIDDLE",line);
                 // Each line must hold six fields separated by ';': number, text, answer, letter
                 // pool, tip, title. A line with fewer fields or a non-numeric first field throws
-                // an unchecked exception that the IOException handler does not catch, leaving the
-                // rows inserted so far.
+                // an unchecked exception that the IOException handler does not catch; the rows
+                // inserted so far are rolled back and the exception still reaches the caller.
                 String[] splitted=line.split(";");
                 Riddle r=new Riddle();
 
@@ -206,9 +217,13 @@
 
                 addRiddle(r);
             }
+            mDb.setTransactionSuccessful();
         } catch (IOException e) {
+            // The transaction is not marked successful, so the rows read before the error are
+            // rolled back.
             e.printStackTrace();
         } finally {
+            mDb.endTransaction();
             try {
                 buffreader.close();
             } catch (IOException e) {
